The text search helper repeats itself in ways that make it easy to get out of step. Stopping and restarting the Oracle synchronization jobs each spell out their own loop around a hand-typed call text that differs only in true or false. Building a DB2 index command repeats the table and column lookups, buries the long cast of the table's columns inside the method, and writes every line to the two script files by hand. I want this logic to live in one place each, with the same jobs touched and the same script lines written.

The class does two unrelated things for the update. On Oracle, stopTextSearchJobs collects the synchronization jobs that are not broken, marks each of them broken, commits, and then waits while any of them still runs. restartTextJobs later marks the same jobs not broken again, clears the list and commits. With DB2 and a print stream set, adjustTextSearchOneTable writes a db2ts CREATE INDEX line for each TEXT column of a text search enabled table, once to each of the two script files.

The Oracle half has the same loop twice. Each loop walks stoppedJobs and hands job() a literal PL/SQL block, "begin dbms_job.broken(?, true); end;" in one method and "begin dbms_job.broken(?, false); end;" in the other. The two texts differ only in the last argument, so a typo in one of them would go unnoticed until the update runs against a real database. I want one method, setBroken, that takes the list and the wanted state and builds the call from the boolean. Concatenating a Java boolean yields exactly "true" or "false", so the text sent to the database is character for character what is sent today: for broken set to true the call reads "begin dbms_job.broken(?, true); end;", and for false it reads "begin dbms_job.broken(?, false); end;".

I considered moving the commit into setBroken as well, since both callers commit right after the loop. restartTextJobs, however, clears stoppedJobs between the loop and the commit, and if the commit failed the list would be left in a different state than today. So setBroken only runs the calls, and each caller keeps its own commit in its present place. job() itself stays as it is; it is package visible and something else in the package may use it, and setBroken simply calls it once per job, so each job still gets its own prepared call, exactly as now.

In stopTextSearchJobs the first loop copies each job number from syncJobs(false) into stoppedJobs through an int, which only unboxes and reboxes the values. addAll puts the same numbers in the same order. Note that the second loop walks all of stoppedJobs, not just the jobs found this time, so a job left from an earlier call without a restart is marked broken again. setBroken receives stoppedJobs itself, so that stays true. If syncJobs finds jobs 21 and 34, both versions call dbms_job.broken with 21 and then 34 and true, commit, and then poll syncJobs(true) every 5000 milliseconds until it comes back empty.

I leave syncJobs alone. Its running flag picks between two filters on the same rows, and splitting it into two methods would add a second query loop rather than remove one. The select text and the like pattern are not something I want to touch in a cleanup.

The DB2 half has three smaller repetitions. The command line is built with table.get("OBJECTNAME") and column.get("ATTRIBUTENAME") each fetched twice, once for indexName and once for the ON clause. The finished line is printed to db2Out and to db2Out2 in two statements that must always go together. And the db2ts prefix with its quoting is typed inline; the same pattern is built for ALTER INDEX statements elsewhere in the package, which uses indexName from here, so a static db2ts helper next to indexName gives both a single place for the quoting. I do not change that other caller now, but the helper keeps the same shape it already builds.

For the column lookup I pull the cast chain out into a static maxAttributes method carrying the unchecked suppression, so the loop reads as a loop over columns. The cast still happens before the loop begins, as it does now, so a table without $ATTRIBUTES fails at the same point with the same exception.

I keep the table name and column name locals inside the TEXT branch rather than hoisting the table name above the loop. Today the cast of OBJECTNAME to String happens only in indexName, that is only when a TEXT column exists; moving it up would make a table with an odd OBJECTNAME and no TEXT column throw where today it returns quietly. Inside the branch the cast happens at the same moment as before. A null OBJECTNAME still becomes "NULL" in the index name and "null" in the ON clause, since the cast of null succeeds and string concatenation renders it the same way.

For a table with OBJECTNAME asset, TEXTSEARCHENABLED "1" and a column DESCRIPTION whose SEARCHTYPE is TEXT, the present code writes db2ts "CREATE INDEX ASSET_DESCRIPTION_TS FOR TEXT ON asset(DESCRIPTION)" to both files. The new code builds the statement CREATE INDEX ASSET_DESCRIPTION_TS FOR TEXT ON asset(DESCRIPTION), wraps it in db2ts and the quotes, and hands it to printDB2, which writes it first to db2Out and then to db2Out2. The lines and their order in the files are the same. A column with SEARCHTYPE WILDCARD, or a table with TEXTSEARCHENABLED "0", still produces nothing, and with no print stream set the method still returns before reading anything.

Nothing public changes: setDB2PrintStream, stopTextSearchJobs, restartTextJobs and adjustTextSearchOneTable keep their signatures, and indexName keeps its package static form. The new helpers are package visible. The class comment and the method comments still describe what happens; I add short comments for the new methods, in particular that setBroken leaves the commit to its caller.

A test should pin down the exact call texts that setBroken produces for true and for false against a recording connection, the order of calls and commit in both Oracle methods, that a repeated stopTextSearchJobs still marks the earlier jobs again, and that the two script files receive identical lines, byte for byte equal to today's, for a table with one TEXT and one non-TEXT column.

@@ -41,6 +41,11 @@
 		return (table + "_" + column + "_TS").toUpperCase();
 	}
 
+	/** The db2ts command line that runs one text search statement, in double quotes. */
+	static String db2ts(String statement) {
+		return "db2ts \"" + statement + "\"";
+	}
+
 	/**
 	 * Oracle: marks broken each text index synchronization job that is not and, when wait is set,
 	 * waits until none of them runs any more; remove is not read.
@@ -48,10 +53,8 @@
 	public void stopTextSearchJobs(boolean remove, boolean wait) throws Exception {
 		if (util.dbIn != 1)
 			return;
-		for (int job : syncJobs(false))
-			stoppedJobs.add(job);
-		for (Integer job : stoppedJobs)
-			job("begin dbms_job.broken(?, true); end;", job);
+		stoppedJobs.addAll(syncJobs(false));
+		setBroken(stoppedJobs, true);
 		con.commit();
 		while (wait && !syncJobs(true).isEmpty()) {
 			updateDB.showMsg(updateDB.getDisplayMessage("waitingForTS"));
@@ -75,8 +78,7 @@
 
 	/** Oracle: restarts the jobs that stopTextSearchJobs marked broken. */
 	public void restartTextJobs() throws Exception {
-		for (Integer job : stoppedJobs)
-			job("begin dbms_job.broken(?, false); end;", job);
+		setBroken(stoppedJobs, false);
 		stoppedJobs.clear();
 		con.commit();
 	}
@@ -88,6 +90,13 @@
 		}
 	}
 
+	/** Marks each of the jobs broken, or no longer broken; the caller commits. */
+	void setBroken(ArrayList<Integer> jobs, boolean broken) throws Exception {
+		String call = "begin dbms_job.broken(?, " + broken + "); end;";
+		for (Integer job : jobs)
+			job(call, job);
+	}
+
 	/**
 	 * Writes to both script files the statement that creates the text index of each TEXT column
 	 * of a text search enabled table.
@@ -95,14 +104,24 @@
 	public void adjustTextSearchOneTable(HashMap<String, Object> table) throws Exception {
 		if (db2Out == null || !"1".equals(table.get("TEXTSEARCHENABLED")))
 			return;
-		TreeMap<String, HashMap<String, String>> columns = (TreeMap<String, HashMap<String, String>>) ((TreeMap) table
-				.get("$ATTRIBUTES")).get("$MAXATTRIBUTES");
-		for (HashMap<String, String> column : columns.values())
+		for (HashMap<String, String> column : maxAttributes(table).values())
 			if ("TEXT".equalsIgnoreCase(column.get("SEARCHTYPE"))) {
-				String cmd = "db2ts \"CREATE INDEX " + indexName((String) table.get("OBJECTNAME"), column.get("ATTRIBUTENAME"))
-						+ " FOR TEXT ON " + table.get("OBJECTNAME") + "(" + column.get("ATTRIBUTENAME") + ")\"";
-				db2Out.println(cmd);
-				db2Out2.println(cmd);
+				String tableName = (String) table.get("OBJECTNAME");
+				String columnName = column.get("ATTRIBUTENAME");
+				printDB2(db2ts("CREATE INDEX " + indexName(tableName, columnName) + " FOR TEXT ON " + tableName + "("
+						+ columnName + ")"));
 			}
 	}
+
+	/** The columns of a table, by attribute name. */
+	@SuppressWarnings("unchecked")
+	static TreeMap<String, HashMap<String, String>> maxAttributes(HashMap<String, Object> table) {
+		return (TreeMap<String, HashMap<String, String>>) ((TreeMap) table.get("$ATTRIBUTES")).get("$MAXATTRIBUTES");
+	}
+
+	/** Writes one line to both script files, the first one first. */
+	void printDB2(String cmd) {
+		db2Out.println(cmd);
+		db2Out2.println(cmd);
+	}
 }
